Freshness highlighting in the inventory area list is effectively settled when the adapter is built. Changing the flag afterwards leaves rows already on screen with their old icon tint until something else rebinds them. Let callers switch highlighting on or off on a live adapter through setHighlightEnabled(boolean), with the affected icons updating promptly and unaffected rows left alone. Existing construction and row appearance must stay the same.

The constructor stores highlightEnabled2 in the highlightEnabled field, and binding consults that value when it chooses between the transparent tint and colorPrimaryDark for the right icon. Nothing connects a later change of the field to the rows already bound. InventoryAreaListActivity holds on to the adapter, and AreaLoadRunnable passes freshnessAvailable in when it constructs one, so today the clean way to reflect a different setting is to construct another adapter. Assigning the field directly compiles, but it sends no change notification, so the list ends up mixed: rows bound later follow the new value while bound ones keep the old tint.

I want a setter that stores the value and tells the list what to redraw. The blunt version is notifyDataSetChanged, but that rebinds every row for a change that touches only some icons. The binding condition already says which ones: with highlighting off every icon is transparent, and with it on only rows with both freshnessTypeEnabled and freshness leave that state. So flipping the flag alters exactly the rows where both are true, and notifyItemChanged on those positions is enough. A payload with a partial bind would be narrower still, but it needs another binding path for a switch that probably happens rarely.

The setter and the binding code must agree on what counts as fresh, otherwise a future change to one would leave stale icons. I therefore move the two-flag test into a small private helper, isFresh, and have both use it. The condition !highlight || !isFresh(item) is the same logic as the present three-part one, so what a bound row looks like does not change. The constructor keeps its signature and the field stays public, so current callers are unaffected.

Take an adapter built with highlighting off and three rows whose freshnessTypeEnabled and freshness are true/true, true/false and false/true. Setting the field to true today changes nothing on screen; the first row stays transparent until it is bound again. With setHighlightEnabled(true), only position 0 is notified, and its next bind picks colorPrimaryDark. Calling setHighlightEnabled(false) afterwards notifies position 0 again and it returns to transparent.

Calling the setter with the current value returns at once and notifies nothing, which also means that code assigning the field directly first and then calling the setter with the same value gets no refresh. An empty list just stores the flag. The loop walks getCurrentList, so rows from a list still being diffed are not covered by it, but they read the new flag when they are bound. Null entries are skipped. Since it notifies the list, the setter belongs on the main thread. A test should register an adapter data observer and pin down the notified positions for the three rows above, in both directions, plus silence on a repeated value.

@@ -45,6 +45,31 @@
         this.listener = listener2;
     }
 
+    /**
+     * Turns highlighting on or off for an adapter that may already be showing rows. Only the rows
+     * whose right icon changes color are bound again. Call it on the main thread.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled2) {
+        if (this.highlightEnabled == highlightEnabled2) {
+            return;
+        }
+        this.highlightEnabled = highlightEnabled2;
+        // Rows that are not fresh have a transparent icon either way, so they are left alone.
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            ItemRow item = (ItemRow) getCurrentList().get(i);
+            if (item != null && isFresh(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's right icon is tinted while highlighting is on.
+     */
+    private static boolean isFresh(ItemRow item) {
+        return item.freshnessTypeEnabled && item.freshness;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InventoryAreaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_area, parent, false));
@@ -82,7 +107,7 @@
             // setColorFilter throws on null.
             Drawable[] drawables = viewHolder.nameView.getCompoundDrawables();
             Drawable right = drawables[2];
-            if (!highlight || !item.freshnessTypeEnabled || !item.freshness) {
+            if (!highlight || !isFresh(item)) {
                 right.setColorFilter(context2.getColor(R.color.transparent), PorterDuff.Mode.SRC_IN);
             } else {
                 right.setColorFilter(context2.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
